Entrances keep their longitude and latitude only as the strings they arrive with, so any screen that wants to point a user at the closest entrance has to parse those strings itself. Each screen then makes its own choice about blank or malformed values and repeats the distance maths. The entrance model should let callers read its coordinates as numbers, tell whether they are usable, give the distance in metres to a position, and pick the nearest usable entrance from a list. Entrances with bad or missing coordinates are skipped rather than causing a crash.

Today the class is a plain holder. `entrance_longtitude` and `entrance_latitude` are `String` fields with a matching getter and setter each. The constructor stores whatever it is given. Nothing checks or interprets these values. The class comment describes them as "longitude and latitude as strings", which matches that.

The strings are fine for storage. The database helper writes them straight into columns and reads them straight back with `cursor.getString`, and that path should stay exactly as it is. The gap is on the consuming side. The map screen has a list of entrances, which `getMain_enterances` hands out as an `ArrayList<Entrance>`, and a user position as two doubles. To say which entrance is closest it has to parse every coordinate and compute a great-circle distance. That work belongs to the entrance itself, because the entrance owns those strings and knows they may be blank or malformed.

I will keep the string fields, their getters and setters, the constructors and `toString` exactly as they are. Everything new is read-only and derived from the existing strings. Callers that fill an entrance through the setters or the five-argument constructor keep getting what they get now. The stored format does not change.

The first piece is a pair of numeric views, `getLongitudeValue` and `getLatitudeValue`. Each one goes through a single private `parseCoordinate` helper. The helper returns `Double.NaN` for null and trims before calling `Double.parseDouble`. It also turns a `NumberFormatException` into NaN. I choose NaN over throwing because a single broken row in the entrance data should not take down a nearest-entrance lookup. I choose it over `Double` with null because NaN flows through arithmetic without extra branches.

`Double.parseDouble` also accepts "NaN" and "Infinity", so parsing alone is not enough. `hasValidCoordinates` therefore checks that the latitude lies in -90 to 90 and the longitude in -180 to 180, bounds included. Every comparison with NaN is false, so an unparsable value fails that check without any special case, and an infinite value fails it the same way.

`distanceTo(latitude, longitude)` returns NaN when the entrance itself is not valid. Otherwise it applies the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant next to the fields. I clamp the haversine term to at most 1.0 before the square root and `asin`. Rounding near antipodal points can push it a hair above 1, and that would otherwise turn a valid pair into NaN. I do not validate the target position inside `distanceTo`. If the caller passes NaN, the result is NaN, which is the honest answer.

A simpler planar distance on raw degrees is tempting, since campus entrances sit close together. But degrees of longitude shrink with latitude, so a flat formula can rank two entrances wrongly when one is offset east-west and the other north-south. Haversine costs a few trig calls and gives metres, which the UI can show directly.

The last piece is the static `findNearest(List<Entrance>, double, double)`. It takes a `List` rather than an `ArrayList`, so the existing `ArrayList<Entrance>` results pass straight in. It returns null for a null list, an empty list, or a list with no entrance whose distance is a number. It skips null entries. It keeps the first entrance on a tie, because it only replaces the current best on a strictly smaller distance. That makes the result stable with respect to the list order the server or the database returns. It needs a `java.util.List` import next to the existing `ArrayList` import.

Some concrete values. Take an entrance with latitude "41.0" and longitude "29.0". Today the only thing a caller can get is those two strings. With the new methods, `getLatitudeValue()` gives 41.0 and `distanceTo(41.0, 29.0)` gives 0.0. For `distanceTo(42.0, 29.0)`, the latitude difference is one degree, about 0.0174533 radians. The haversine term is about 7.615e-5, its root about 0.0087266, and the result about 111195 metres, the usual length of one degree of latitude. Now take an entrance whose longitude string is "abc". Today a caller's own `Double.parseDouble` would throw. With the new lines `getLongitudeValue()` returns NaN, `hasValidCoordinates()` is false and `distanceTo` returns NaN. `findNearest` simply passes over it, so a list of that entrance plus the 41/29 one, queried at 42/29, returns the 41/29 entrance.

The class comment promises only string coordinates and a link to the marker. I will extend it with a sentence saying that the coordinates can also be read as numbers, measured in metres and searched for the nearest entrance, so it stays accurate. The `pointAnnotation` field and its comment are untouched. The nearest lookup does not depend on whether a marker has been drawn yet, which matters because that field is null until the map sets it.

A unit test should pin down several cases: a zero distance for identical points, roughly 111195 metres for one degree of latitude, and NaN with `hasValidCoordinates` false for null, blank, "abc" and out-of-range strings such as "91". It should check that whitespace around a number is accepted. For `findNearest` it should cover null and empty lists, a list of only invalid entrances (null result), a list containing a null element, and a tie where the earlier element must win. A NaN target should also yield null.

@@ -2,13 +2,15 @@
  * Data model for a campus entrance: a number, a name, longitude and latitude as strings, and a
  * list of image strings. It can also hold the Mapbox PointAnnotation drawn for it, so a marker and
  * its entrance can be linked. Fields are package-private, so classes in this package may read them
- * without the getters.
+ * without the getters. The string coordinates can also be read as numbers, measured against a
+ * position in metres, and searched for the entrance nearest to a position.
  */
 package com.jallevan.aqu.Utils.MapUtils;
 
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Entrance {
     String entrance_no;
@@ -24,6 +26,10 @@
      * setPointAnnotation is called.
      */
     PointAnnotation pointAnnotation;
+    /**
+     * Mean Earth radius used for distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public PointAnnotation getPointAnnotation() {
         return pointAnnotation;
@@ -69,12 +75,26 @@
         this.entrance_longtitude = entrance_longtitude;
     }
 
+    /**
+     * Returns the longitude as a number, or NaN when it is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(entrance_longtitude);
+    }
+
     public String getEntrance_latitude() {
         return entrance_latitude;
     }
 
     public void setEntrance_latitude(String entrance_latitude) {
         this.entrance_latitude = entrance_latitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(entrance_latitude);
     }
 
     public ArrayList<String> getEntrance_images() {
@@ -98,4 +118,65 @@
         this.entrance_latitude = entrance_latitude;
         this.entrance_images = entrance_images;
     }
+
+    /**
+     * Returns true when both coordinates parse and lie within valid latitude and longitude ranges.
+     */
+    public boolean hasValidCoordinates() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this entrance to the given position, or NaN when this
+     * entrance has no valid coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double entranceLatitude = Math.toRadians(getLatitudeValue());
+        double targetLatitude = Math.toRadians(latitude);
+        double deltaLatitude = targetLatitude - entranceLatitude;
+        double deltaLongitude = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.pow(Math.sin(deltaLatitude / 2), 2)
+                + Math.cos(entranceLatitude) * Math.cos(targetLatitude) * Math.pow(Math.sin(deltaLongitude / 2), 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Returns the entrance closest to the given position, skipping null entries and entrances
+     * without valid coordinates. Returns null when no entrance qualifies. On a tie the earlier
+     * entrance in the list wins.
+     */
+    public static Entrance findNearest(List<Entrance> entrances, double latitude, double longitude) {
+        if (entrances == null) {
+            return null;
+        }
+        Entrance nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entrance entrance : entrances) {
+            if (entrance == null) {
+                continue;
+            }
+            double distance = entrance.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = entrance;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
